The menu controller's state can get stuck partway. When the drawer is asked to open or close and the movement is reversed before it finishes, by a tap, a drag or the opposite request, the controller keeps reporting "opening" or "closing" although the drawer is at rest. The same happens when the drawer is asked to go where it already is. Anything relying on that state is then wrong until the next full open or close. Once the drawer comes to rest after such a request, the state should say open or closed, matching what the user sees.

The controller's state moves in two steps. openMenu sets 2 and closeMenu sets 3 before they call DrawerLayout, and the drawer listener later replaces those with 0 in onDrawerOpened or 1 in onDrawerClosed. That works only if every request ends in one of those two callbacks. onDrawerStateChanged has an empty body, so nothing else ever resolves a 2 or a 3.

DrawerLayout does not promise a callback per request. It reports opened only when the drawer was not already counted as open, and closed only when it was. A drawer that starts closing and is brought back is still counted as open the whole time, so no opened event arrives at the end. A drawer that starts opening and turns back never counted as open, so no closed event arrives either. And a request for the position the drawer already holds moves nothing and reports nothing.

Take a closed drawer with state 1. openMenu sets 2, and before the slide finishes closeMenu sets 3 and the drawer slides back. Under the present lines no event follows and the state stays 3 with the drawer shut. With the new lines the drawer's change to STATE_IDLE is noticed, isDrawerOpen gives false, and the state becomes 1. The mirror case, closeMenu followed by a drag back to fully open, stays at 3 today and ends at 0 afterwards.

The second example is closeMenu on a drawer that is already closed. Today the state goes to 3 and stays there, because the layout has no distance to cover and never leaves idle. Waiting for an idle notification would not help, since there is no change to notify. So I remember the last state passed to onDrawerStateChanged in drawerState, and once openDrawer or closeDrawer returns I check it. A real animation switches to settling inside that call, so if drawerState is still STATE_IDLE, nothing is going to move and the state can be resolved at once: 3 and then 1, before closeMenu returns.

I considered skipping the request when isDrawerOpen already matches it. That is wrong here, because isDrawerOpen stays true while an open drawer is closing, so an openMenu issued mid-close would be ignored. I also considered writing the state on every idle change, but that would repeat the value onDrawerOpened or onDrawerClosed has just set, and setState probably informs others, so a duplicate call may not be harmless. The transitionPending flag avoids both: it is raised by openMenu and closeMenu, lowered by the two finished events, and only a request still unanswered gets resolved by settlePendingTransition.

Ordering matters in a few spots. The flag has to go up before openDrawer or closeDrawer runs, because the layout can report idle from inside that call when it cancels a running slide at its target. In the callbacks the flag goes down before setState, so that if setState leads to a new request, the new request's flag is not wiped. DrawerLayout delivers its opened or closed event ahead of the idle change, so an ordinary full slide has the flag already lowered and still produces exactly one 0 or 1.

A swipe that the user starts alone, with no request outstanding, never raises the flag, so an abandoned swipe writes no state, just as it does now. The drawer edge needs care as well: MenuController builds this class with isFromLeft both true and false, so the query has to choose START or END by the same field the open and close calls use. A request made before the first layout pass also moves without animation or events, and the check after the call resolves it too.

Tests should pin the final value for four sequences on both edges: open then close mid-slide ends at 1, close then open mid-slide ends at 0, closeMenu on a closed drawer ends at 1, and openMenu on an open drawer ends at 0. A further case should confirm that an uninterrupted openMenu gives 2 and then a single 0. What still has to be checked is that whatever listens to setState copes with 2 and 0, or 3 and 1, arriving within the same call when the drawer is already in place.

@@ -46,6 +46,17 @@
      */
     private DrawerLayout layout;
     private NavigationView navigationView;
+
+    /**
+     * True from an openMenu or closeMenu call until the controller's state says open or closed
+     * again.
+     */
+    private boolean transitionPending = false;
+
+    /**
+     * The last motion state the DrawerLayout reported.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     public CommonMainMenuBuilder(MenuController menuController, Activity activity, boolean isFromLeft) {
         super(menuController, activity);
@@ -148,17 +159,23 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 // openMenu sets state 2 before the animation starts; this replaces it with 0 once
                 // the drawer is fully open.
+                transitionPending = false;
                 menuController.setState(0);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Likewise, closeMenu sets 3 and this records 1 once the drawer has fully closed.
+                transitionPending = false;
                 menuController.setState(1);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // A reversed slide comes to rest without an opened or closed event, so the state
+                // is settled here.
+                drawerState = newState;
+                settlePendingTransition();
             }
         };
     }
@@ -261,6 +278,7 @@
     public void openMenu() {
         // The state is set before the animated open; setMenuOpen and setMenuClose below move the
         // drawer without animation and change no state.
+        transitionPending = true;
         menuController.setState(2);
 
         if(isFromLeft) {
@@ -268,10 +286,14 @@
         } else {
             layout.openDrawer(GravityCompat.END);
         }
+
+        // Still idle here means the drawer had nowhere to move and will report nothing.
+        settlePendingTransition();
     }
 
     @Override
     public void closeMenu() {
+        transitionPending = true;
         menuController.setState(3);
 
         if(isFromLeft) {
@@ -279,6 +301,23 @@
         } else {
             layout.closeDrawer(GravityCompat.END);
         }
+
+        settlePendingTransition();
+    }
+
+    /**
+     * Replaces a leftover opening or closing state with the drawer's real position. Does nothing
+     * while the drawer is moving or when the opened or closed event has already set the state.
+     */
+    private void settlePendingTransition() {
+        if(!transitionPending || drawerState != DrawerLayout.STATE_IDLE) {
+            return;
+        }
+
+        boolean isOpen = layout.isDrawerOpen(isFromLeft ? GravityCompat.START : GravityCompat.END);
+
+        transitionPending = false;
+        menuController.setState(isOpen ? 0 : 1);
     }
 
     @Override
